The bank card list forgets which card the user picked. Each response rebuilds the list from freshly parsed items. When the screen is recreated, for example on rotation, the activity starts over and fetches again. Either way the tapped card shows as unselected, and the user has to choose again without being told.

The choice should survive both cases. After a reload or recreation, the card at the chosen position should still show as selected. If a reloaded list is too short to reach that position, the choice should be dropped cleanly rather than pointing at nothing.

Today the selection lives only in the `selected` flags of the `BankCardItemBean` objects inside `_datas`. `onListItemClick` walks `_datas` and sets each flag to `i == pos`, then calls `_adapter.notifyDataSetChanged()`. No separate record of the choice is kept anywhere.

That is enough while the same bean objects stay in the list, and they do not stay. On a successful response, `onTaskSuccess` clears `_datas` and refills it from `response.bankCardItemBeanList`. Those beans are new objects from the parser, so the flag set by the tap is thrown away with the old beans. Whatever `selected` value the parser leaves on the new beans is what shows, and that is probably false for all of them.

The same loss happens on recreation. `onCreate` reads nothing from `savedInstanceState` apart from handing it to `super`. It builds an empty `_datas` in `initView` and requests the list again, so a rotation silently undoes the user's pick.

The cause is that the choice has no home outside the beans. I am giving it one: an int field `_selectedPosition`, with a `_NO_SELECTION` constant of -1 for "nothing chosen". The field is the source of truth. The bean flags become a projection of it, rewritten whenever the list changes or the user taps.

To survive recreation, the activity overrides `onSaveInstanceState` and writes the position under a private key. `onCreate` reads it back with `_NO_SELECTION` as the default, before `initView` and the request run. By the time the response arrives, the field already holds the restored value. The key is used only inside this activity's own saved state, so no stored format that anything else depends on is involved.

The code itself hints at an alternative: keep the flags as the only state and, before clearing `_datas`, scan the old beans for the selected one. That handles reloads within one activity instance. It does nothing for recreation, because the old beans are gone by then, so a separate field is needed either way.

I am also keeping the choice as a position rather than something identifying the card. The click listener and `onListItemClick` already deal only in positions, and nothing in this class shows a stable card identifier on the bean that I could match against. The limit is that if the server reorders the cards between two loads, the restored position picks whatever card is now there. That is acceptable here because the list probably comes back in the same order for the same user.

Both the tap and the reload go through one helper, `applySelection(int pos)`. It treats a `pos` outside `0..size-1` as no selection, stores the result in `_selectedPosition`, rewrites every flag, and tells the adapter to redraw. `onListItemClick` shrinks to a call to it. In `onTaskSuccess`, the separate `notifyDataSetChanged` call goes away because the helper makes it. The adapter still shares the same `_datas` instance and is still notified once per successful load.

One wrinkle on the first load. The current code shows whatever flags the parser produced, and I do not want to overrule the server if it ever marks a card. So when `_selectedPosition` is `_NO_SELECTION`, `onTaskSuccess` first asks `findFlaggedPosition()` for the index of the first bean already marked selected, and applies that. If the parser leaves all flags false, which is probably the usual case, this returns -1 and the helper clears everything, exactly as the screen looks now. If one bean comes back flagged, it stays selected and is now also remembered. If several come back flagged, only the first survives. That fits a single-choice list, and the present code could show more than one.

A worked example with three cards. The user taps position 1, so today the flags become false, true, false. A reload then brings three new beans whose flags are probably false, false, false, and that is what shows. With the new code, `_selectedPosition` is 1 and the reload applies it, so the new beans read false, true, false again.

A second example: the user had chosen position 2, the screen is rotated, and the new response holds only two cards. Today nothing is restored at all. With the new code, 2 is read back from the saved state, `applySelection(2)` finds it is not below the size of 2, and it sets `_selectedPosition` to -1. Both flags end up false, so the screen never claims a selection that no longer exists.

Other paths stay as they are. When `parseJson` fails, the wrong-response dialog is shown, `_datas` keeps its old contents, and `_selectedPosition` is untouched because the helper is not called on that branch. A network failure goes only to `showNetworkErrorDialog` and then `super.onTaskFailure`, and leaves both alone, so the restored position waits for a later successful load. A tap cannot arrive before the first load, because the list is empty and has no rows to click. Task ids other than the bank card one still skip straight to `super`. The comment at the top of the file describes what `onCreate` does and how the list is refreshed, so I am updating it to mention the remembered position and its restore. The old javadoc on `onListItemClick` moves its example onto the helper, where the flag rewriting now lives.

Tests should fix four behaviours. A tap at position 1 followed by a successful reload of the same three cards leaves flags false, true, false. Recreation with a saved position of 2 and a two-card response clears every flag and leaves `_selectedPosition` at -1. A failed parse after a tap keeps both the old list and the chosen position. A first load where the parser marks a card keeps that card selected, and a first load with all flags false leaves the list as it is displayed today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's bank cards with a post task and shows them in a single-choice list. The
  * result replaces the contents of one list that the adapter shares, and the adapter is then told
- * to redraw. onCreate runs initView before the request, because the success callback needs _datas
- * and _adapter to exist.
+ * to redraw. The chosen position is remembered in the activity, written to the saved instance
+ * state and applied again to every list that arrives, so the choice survives a reload and the
+ * activity being recreated. onCreate restores that position and runs initView before the request,
+ * because the success callback needs _datas and _adapter to exist.
  */
 package com.lorvario.first.activity;
 
@@ -34,6 +36,16 @@
     private static final int _TASK_ID_GET_BANK_CARD_LIST = 1;
 
     /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String _STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Value of _selectedPosition while no card is chosen.
+     */
+    private static final int _NO_SELECTION = -1;
+
+    /**
      * 列表视图
      */
     private ListView _listView1;
@@ -45,6 +57,11 @@
      * 列表适配体
      */
     private BankCardDetailAdapter _adapter;
+    /**
+     * 选中位置，未选中时为 _NO_SELECTION。The bean flags are rewritten from this value, not the
+     * other way round, so it outlives the beans a reload replaces.
+     */
+    private int _selectedPosition = _NO_SELECTION;
 
     @Override
     public boolean onTaskSuccess(GenericTask task, TaskResult result) {
@@ -59,7 +76,10 @@
                 // old one.
                 _datas.clear();
                 _datas.addAll(response.bankCardItemBeanList);
-                _adapter.notifyDataSetChanged();
+                // Re-apply the remembered choice to the new beans; with nothing remembered yet,
+                // keep the first card the response already marks. applySelection also redraws.
+                applySelection(_selectedPosition == _NO_SELECTION
+                        ? findFlaggedPosition() : _selectedPosition);
             } else {
                 showWrongResponseDialog();
             }
@@ -85,11 +105,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request, so the first response re-applies the earlier choice.
+            _selectedPosition = savedInstanceState.getInt(_STATE_SELECTED_POSITION, _NO_SELECTION);
+        }
         setContentView(R.layout.activity_bank_card_list);
         initHeader(HEADER_MODE_BACK_TITLE);
         setTitleTextById(R.string.title_activity_bank_card_list);
         initView();
         requestGetBankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(_STATE_SELECTED_POSITION, _selectedPosition);
     }
 
     private void initView() {
@@ -110,15 +140,38 @@
     }
 
     /**
-     * Every flag is rewritten, so at most one card stays selected. With three cards and a tap at
-     * position 1, the flags become false, true, false.
+     * 单选，记录选中位置并更新全部选中标志。
      */
     private void onListItemClick(int pos) {
-        // 单选，更新全部选中标志
+        applySelection(pos);
+    }
+
+    /**
+     * Remembers pos and rewrites every flag, so at most one card stays selected. A pos outside
+     * the current list clears every flag and forgets the choice. With three cards, pos 1 gives
+     * false, true, false; pos 5 gives false, false, false and no remembered position.
+     */
+    private void applySelection(int pos) {
+        if (pos < 0 || pos >= _datas.size()) {
+            pos = _NO_SELECTION;
+        }
+        _selectedPosition = pos;
         for (int i = 0; i < _datas.size(); i++) {
             _datas.get(i).selected = i == pos;
         }
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first card already flagged as selected, or _NO_SELECTION if none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < _datas.size(); i++) {
+            if (_datas.get(i).selected) {
+                return i;
+            }
+        }
+        return _NO_SELECTION;
+    }
+
 }
